Messages typed quickly in a chat wait in a queue, but each one is addressed only when its turn comes, using whichever chat is open then. If the therapist switches chats in the meantime, a waiting message goes to the wrong client, and the answer to an earlier one is applied to the newly opened chat. Every message must reach the chat it was typed in, and its answer must not alter a different open chat. Messages for the open chat should go before another chat's backlog. An answer already handled must never count as the answer to a newer message.

The queue in this fragment stores bare TypedChatMessageObject values in mSendingMessagesQueue. The override sendMessage receives a chatId but ignores it, adds the message to the list, and calls checkForPendingSendMessagesAndContinue with InboxChatUtils.chatInfo?.chatId, or -1 when no chat is held. For the first message this is correct, because the chat it was typed in is still the one InboxChatUtils holds.

The trouble starts with the second message. It waits while mQueueActive is true, and removeSentMessageFromQueueAndContinue later reads InboxChatUtils.chatInfo again to address it. Nothing in the list remembers where the message was typed, so the destination depends on what the therapist has open when the previous response arrives. For a chat feature this is the worst kind of error, because one client's text can land in another client's conversation.

Take A, B and C typed quickly in chat 7, with A in flight. The therapist opens chat 9 and types D there. Under the present lines, the answer to A is followed by B being sent with id 9, then C with 9, then D with 9. Under the new lines, D goes to 9 next, and B and C follow with id 7, in the order in which they were typed.

The answers have the same weakness. mSendMessageObs passes every response straight to InboxChatController.updateSentMessageStatus, together with the remaining count and the unloaded messages from chatListResponse. When A is answered while chat 9 is open, those messages belong to chat 7. The controller call takes no chat id, so it probably acts on whatever chat is on screen. The observer therefore has to know which chat the answered message belongs to before it makes that call.

I fix both by queuing the chat id together with the message. An OutgoingMessage pairs the two, and the id is taken when sendMessage is called, which is when the message is typed. I still read it from InboxChatUtils and not from the chatId parameter, because that is the source the present code trusts for an immediate send, and I have no evidence that the two always agree.

One detail of the present behaviour is worth keeping. If InboxChatUtils holds no chat when a message is typed, but holds one when its turn comes, re-reading the id gives the message a real destination. So a message queued with NO_CHAT_ID, which is the same -1 as today, takes the open chat's id when it is sent. If there is still no chat at that point, -1 is passed to the ViewModel, exactly as now.

Simply emptying the queue when another chat opens would also prevent misdelivery, but it would silently lose text that the therapist has already submitted. Running one send per chat in parallel is not safe either. All answers come through the single getNewMessageSentResponse, and mSendMessageObs reads nothing from a response that names the chat, so two sends in flight could not be told apart. I keep one message in flight at a time and change only how the next one is chosen.

Once messages carry their chat, strict typing order across chats becomes awkward: D in the open chat would wait behind B and C for a chat nobody is looking at. The queue therefore picks the first waiting message of the open chat and falls back to the oldest message of any chat. Order within a single chat never changes. A message without a chat id counts as belonging to the open chat, because that is the id it will be given, and otherwise a later message in the same chat could overtake it.

There is a second problem in how an answer is matched to a send. A LiveData delivers its current value to a newly attached observer. onViewCreated reattaches mSendMessageObs when mQueueActive is true, and checkForPendingSendMessagesAndContinue attaches it right after sending. If getNewMessageSentResponse keeps its last value, as an ordinary LiveData does, a fresh view first receives a response that has already been handled, and the present observer treats it as the answer to the new message.

Suppose R1 is the last response, the view is recreated, and E is sent. Today R1 arrives on attaching, E is removed from mSendingMessagesQueue, and mQueueActive becomes false. When the real response R2 arrives, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. With more messages waiting, the queue would instead advance too early. With the new lines, R1 is recognised and ignored, and only R2 completes E.

To recognise an old response, I read the LiveData's value just before each send and keep it beside the message in flight. A response that is that same instance predates the send, so finish ignores it; any other response completes the send. This also covers a view recreated while B is in flight after A was answered, because the value kept for B is A's response. If B is answered while no view exists, the value has changed by the time the observer is reattached, so it is accepted. Comparing by identity is deliberate, since two distinct responses could have equal content.

When the answered message belongs to another chat, the observer skips the controller call but still sends the next message, otherwise the queue would stall. If either the message's chat or the open chat is unknown, it makes the call as it does today, because there is no proof of a mismatch. Reopening chat 7 probably loads its messages from the server again, which would show the delivered ones; that is worth checking by hand.

The queue moves into a small nested class, because the waiting list, the message in flight and the remembered response must change together, and two loose fields already make that hard to see. It stays on the fragment instance, so it survives view recreation as it does now. mLoadMoreNewMessagesObs keeps applying its answers whatever chat is open, so its comment has to say so now that the two observers differ. The header comment and the one on onDestroyView also describe the old queue and need to be corrected.

Tests should pin down the addressing first: A, B and C typed in chat 7, a switch to chat 9, and D typed there must give sends to 7, 9, 7 and 7. They should check that the answer to A leaves the controller untouched while 9 is open, and that an answer for the open chat still reaches it. A further case should deliver the previous response again after a send and expect nothing to advance until a new one arrives. The last should queue a message without a chat, open one before its turn, and expect that chat's id.

@@ -3,8 +3,9 @@
  * in step with counter LiveData, and serves as the event handler for any chat it opens. Companion
  * fields hold inbox state shared beyond a single view; setupUI resets them and the analytics
  * helpers read them. Chat actions go to the activity-scoped InboxChatViewModel, and observers turn
- * its responses into calls on InboxChatController. Outgoing messages are queued, so only the head
- * of the queue is ever in flight, and the send observer starts the next one.
+ * its responses into calls on InboxChatController. Outgoing messages are queued together with the
+ * chat they were typed in, so switching chats never redirects them. Only one message is ever in
+ * flight, and the send observer starts the next one, taking those of the open chat first.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.inbox.view
 
@@ -63,15 +64,10 @@
      */
     private var mReportReasonsList: ArrayList<ChatReportReason> = arrayListOf()
     /**
-     * True from the moment the head message is sent until its response arrives; while it is set,
-     * checkForPendingSendMessagesAndContinue sends nothing.
-     */
-    private var mQueueActive: Boolean = false
-    /**
-     * FIFO of messages waiting to be sent; index 0 is the one in flight whenever mQueueActive is
-     * true.
-     */
-    private val mSendingMessagesQueue = ArrayList<TypedChatMessageObject>()
+     * Messages waiting to be sent and the one in flight, each with the chat it was typed in. It
+     * belongs to the fragment and not to the view, so it survives view recreation.
+     */
+    private val mOutgoingMessages = OutgoingMessageQueue()
 
     /**
      * Held in the companion, so these values outlive the view and are shared by every instance of
@@ -84,6 +80,9 @@
         var mUnreadChats = 0
         var mUnreadAnnouncements = 0
         var mContentTabSelected = 0
+
+        // Stands for the chat id while InboxChatUtils holds no chat.
+        private const val NO_CHAT_ID = -1
 
         // Reports the list state from the companion fields: empty list gives "empty", otherwise
         // mUnreadChats of 0 gives "all_read" and anything else "unread"; e.g. 4 chats with
@@ -145,8 +144,11 @@
             requireActivity(),
             ViewModelsFactory(requireActivity())
         ).get(ProductsSharedViewModel::class.java)
-        // A send still in flight when the last view went is answered to this one.
-        if (mQueueActive) mInboxChatViewModel.getNewMessageSentResponse().observe(viewLifecycleOwner, mSendMessageObs)
+        // A send still in flight when the last view went is answered to this one. The LiveData may
+        // first repeat a response from before that send, which the queue ignores.
+        if (mOutgoingMessages.hasMessageInFlight) {
+            mInboxChatViewModel.getNewMessageSentResponse().observe(viewLifecycleOwner, mSendMessageObs)
+        }
 
         // Runs before any observer is attached, so the companion state is reset before counters or
         // responses can arrive.
@@ -324,37 +326,45 @@
     }
 
     /**
-     * The message is queued first, and the id used for sending is read from
-     * InboxChatUtils.chatInfo, or -1 without one.
+     * The message is queued under the chat that InboxChatUtils holds at this moment, so it still
+     * goes to that chat when another one is open by the time its turn comes.
      */
     override fun sendMessage(chatId: Int, typedMessage: TypedChatMessageObject) {
-        mSendingMessagesQueue.add(typedMessage)
-        checkForPendingSendMessagesAndContinue(InboxChatUtils.chatInfo?.chatId ?: -1)
-    }
-
-    /**
-     * Sends only the head and only when nothing is active; e.g. messages A, B and C typed quickly:
-     * A is sent, B and C wait, and each response removes the head and sends the next.
-     */
-    private fun checkForPendingSendMessagesAndContinue(chatId: Int) {
-        if (mSendingMessagesQueue.isNotEmpty() && !mQueueActive) {
-            mQueueActive = true
-            mInboxChatViewModel.sendMessage(chatId, mSendingMessagesQueue[0])
-            mInboxChatViewModel.getNewMessageSentResponse().observe(
-                viewLifecycleOwner,
-                mSendMessageObs
-            )
-        }
-    }
-
-    /**
-     * Called only from the send observer, so the queue holds the message just answered; the flag
-     * must be cleared before the check below or the next message would never go.
-     */
-    private fun removeSentMessageFromQueueAndContinue() {
-        mSendingMessagesQueue.removeAt(0)
-        mQueueActive = false
-        checkForPendingSendMessagesAndContinue(InboxChatUtils.chatInfo?.chatId ?: -1)
+        mOutgoingMessages.add(OutgoingMessage(getOpenChatId(), typedMessage))
+        sendNextQueuedMessage()
+    }
+
+    /**
+     * Sends one message, and only when nothing is in flight; e.g. A, B and C typed quickly in
+     * chat 7: A is sent, B and C wait, and each response sends the next. If chat 9 is opened and D
+     * typed there while A is in flight, D goes to 9 next, and then B and C go to 7.
+     */
+    private fun sendNextQueuedMessage() {
+        // The current response is read before sending: whatever the LiveData holds now cannot be
+        // the answer to the message about to go out.
+        val next = mOutgoingMessages.startNext(
+            openChatId = getOpenChatId(),
+            responseBeforeSend = mInboxChatViewModel.getNewMessageSentResponse().value
+        ) ?: return
+
+        mInboxChatViewModel.sendMessage(next.chatId, next.typedMessage)
+        mInboxChatViewModel.getNewMessageSentResponse().observe(
+            viewLifecycleOwner,
+            mSendMessageObs
+        )
+    }
+
+    private fun getOpenChatId(): Int = InboxChatUtils.chatInfo?.chatId ?: NO_CHAT_ID
+
+    /**
+     * False only when the message is known to belong to a chat other than the open one. With
+     * either id unknown there is no proof of a mismatch, and the answer is applied.
+     */
+    private fun isAnswerForOpenChat(messageChatId: Int): Boolean {
+        val openChatId = getOpenChatId()
+        return messageChatId == openChatId ||
+            messageChatId == NO_CHAT_ID ||
+            openChatId == NO_CHAT_ID
     }
 
     override fun loadFollowingPageForNewMessages(
@@ -368,8 +378,9 @@
     }
 
     /**
-     * Observers are removed explicitly because the ViewModels are activity-scoped; the queue and
-     * mQueueActive stay on the fragment, so onViewCreated can reattach the send observer.
+     * Observers are removed explicitly because the ViewModels are activity-scoped;
+     * mOutgoingMessages stays on the fragment with its message in flight, so onViewCreated can
+     * reattach the send observer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -383,6 +394,79 @@
     }
 
     /**
+     * A typed message and the chat it belongs to; chatId is NO_CHAT_ID when no chat was held at
+     * the time of typing.
+     */
+    private class OutgoingMessage(
+        val chatId: Int,
+        val typedMessage: TypedChatMessageObject
+    )
+
+    /**
+     * Decides which message goes out next and which response answers it. All answers arrive through
+     * one LiveData and are not matched by chat there, so at most one message is in flight.
+     */
+    private class OutgoingMessageQueue {
+
+        /**
+         * In typing order across all chats; the message in flight is no longer in here.
+         */
+        private val mWaiting = ArrayList<OutgoingMessage>()
+        private var mInFlight: OutgoingMessage? = null
+        /**
+         * The response the LiveData held when the message in flight was sent, null without one.
+         */
+        private var mResponseBeforeSend: ChatSendMessageResponse? = null
+
+        val hasMessageInFlight: Boolean
+            get() = mInFlight != null
+
+        fun add(message: OutgoingMessage) {
+            mWaiting.add(message)
+        }
+
+        /**
+         * Moves the next message in flight and returns it, or returns null when one is in flight
+         * already or nothing waits. The open chat's messages come first, then the oldest of any
+         * other chat; within one chat the typing order is kept.
+         */
+        fun startNext(
+            openChatId: Int,
+            responseBeforeSend: ChatSendMessageResponse?
+        ): OutgoingMessage? {
+            if (mInFlight != null || mWaiting.isEmpty()) return null
+
+            // A message without a chat is about to get the open chat's id, so it counts as one of
+            // that chat's messages and is not overtaken by a later one.
+            val openChatIndex = mWaiting.indexOfFirst {
+                it.chatId == openChatId || it.chatId == NO_CHAT_ID
+            }
+            val waiting = mWaiting.removeAt(openChatIndex.coerceAtLeast(0))
+            val next =
+                if (waiting.chatId == NO_CHAT_ID) OutgoingMessage(openChatId, waiting.typedMessage)
+                else waiting
+
+            mInFlight = next
+            mResponseBeforeSend = responseBeforeSend
+            return next
+        }
+
+        /**
+         * Returns the message that the response answers and frees the queue for the next one.
+         * Returns null, changing nothing, when no message is in flight or when the response is the
+         * one from before the send, which a LiveData repeats to a newly attached observer.
+         */
+        fun finish(response: ChatSendMessageResponse): OutgoingMessage? {
+            val answered = mInFlight ?: return null
+            if (response === mResponseBeforeSend) return null
+
+            mInFlight = null
+            mResponseBeforeSend = null
+            return answered
+        }
+    }
+
+    /**
      * OBSERVERS
      * */
 
@@ -433,20 +517,25 @@
     }
 
     /**
-     * Updates the sent message and any messages loaded with it, then pops the queue so the next
-     * message is sent.
+     * Updates the sent message and any messages loaded with it, unless they belong to a chat other
+     * than the open one, and sends the next message either way. A response that does not answer the
+     * message in flight is ignored.
      */
     private val mSendMessageObs = Observer<ChatSendMessageResponse> {
-        InboxChatController.updateSentMessageStatus(
-            newPersistedMessage = it.persistedTypedMessage,
-            remainingMessagesCounter = it.chatListResponse?.chatMessagesRemaining,
-            unloadedMessages = it.chatListResponse?.chats
-        )
-        removeSentMessageFromQueueAndContinue()
-    }
-
-    /**
-     * Same status update as the send observer, without advancing the send queue.
+        val answered = mOutgoingMessages.finish(it) ?: return@Observer
+        if (isAnswerForOpenChat(answered.chatId)) {
+            InboxChatController.updateSentMessageStatus(
+                newPersistedMessage = it.persistedTypedMessage,
+                remainingMessagesCounter = it.chatListResponse?.chatMessagesRemaining,
+                unloadedMessages = it.chatListResponse?.chats
+            )
+        }
+        sendNextQueuedMessage()
+    }
+
+    /**
+     * Same status update as the send observer, but applied whatever chat is open and without
+     * advancing the send queue.
      */
     private val mLoadMoreNewMessagesObs = Observer<ChatSendMessageResponse> {
         InboxChatController.updateSentMessageStatus(
